The moderation tests follow only the path where a moderator acts once and the queue row becomes marked. Nothing checks that the row stays unmarked after the moderator looks at an offense and leaves, or after an action fails. Unhide is waited for but never used, so a broken reversal would go unnoticed. Cover these outcomes: backing out of a flagged post and a flagged profile, coming back later to act, a failed hide opened from the queue, and unhiding a post and a comment. Every check made today must remain.

The present cases treat moderation as a one-way street. The moderator opens a flagged item, clicks an action, the test hands the result to the queue, and the row is expected to carry `button_shaded_press` instead of `button_shaded_press_inverted`. That proves a row can become marked. It says little about when a row must not become marked, which is the other half of what a moderator relies on when working down a list.

The risk is concrete. Suppose the queue marked a row on every return, whatever the result code. The case that hides the post would still pass, because it only delivers `OFFENSE_MODERATED`. The profile case checks that the neighbouring row stays inverted, but that row has not been opened at that point. So a queue that ignores the code and marks whichever row was opened last satisfies both, and a moderator who merely looked at a post would lose track of it.

The reversal has a similar hole. Both the post case and the comment case wait until the overlay shows Unhide, and that label is all they learn about it. If the button sent the wrong request, or the overlay never returned to Hide, these lines would not notice. Hiding the wrong thing is an ordinary slip, so the way back deserves a real click and a look at the store.

I want the new cases to read as short stories, and the present lines make that hard. Handing a result back takes a long `receiveResult` call with the shadow of the opened screen spelled out, and reading a row's background is another long expression. The start of the queue with list type SELF and target id -1 is written out inside the profile case. Copying all that into three more cases would bury the one thing that differs between them, so I move these steps into small private methods and let the existing cases use them too.

The steps I share are starting the moderator's queue at an expected size, opening a row, handing a result back, checking the row's mark, finding the profile row, and hiding the only post. I keep the assertions that carry a case's meaning inside the case: the explicit check for `OFFENSE_MODERATED`, the recorded hide and the exact names of the opened screens stay where they are. A scenario class or a parameterised test would be the other route, but the endings differ too much for a table, and readers would have to piece the flow together.

One detail changes when handing back is shared. The post case passes the screen's own result intent, while the profile and comment cases pass null, with a remark that only the code matters. I pass the real result intent everywhere, because that is what the platform does when a screen finishes. If a screen sets no result intent, the shadow simply gives null and the call is the same as before. The profile screen may set one, and the queue should cope with it, since it would receive it on a device.

Backing out needs two kinds of row, so I use an author with both a flagged post and a flagged profile. The two offenses can arrive in either order, which is why the profile row is found by its target type and the post row is one minus that. If the profile comes first, the rows are 0 and 1; if the post comes first, they are 1 and 0. The case never assumes either order.

With the profile at row 0, the new case opens it, waits until the overlay offers Warn, hands back the untouched result and expects row 0 to draw `button_shaded_press_inverted`. It then does the same with the post at row 1. A queue that marks on any return draws `button_shaded_press` at row 0 and fails immediately, whereas the present cases let it through. I also check that neither target has an entry in the store's moderation record, so looking alone is shown to leave no trace.

The same case then returns to the post and hides it. This matters because an unmarked row is only useful if it still opens and can still be acted on. Now row 1 must become `button_shaded_press` while row 0 stays inverted, although row 0 has itself been opened earlier. I use a fresh screen for that second visit and hand back with its own intent, so each result follows the click that produced it. Waiting for the overlay before every return matters too: a screen that has not finished loading would prove less.

For the failed hide I open the post from the queue, let the author delete it while the moderator is looking, and click Hide. The case waits for the same error text the screen takes from `moderation_error_unable_to_moderate`, then hands the result back and expects the row to remain inverted. A check that no entry is stored for the post already closes the case just above, so I do not repeat it. What is new is the queue's side: a failure must not look like a decision.

For the reversal, I hide the post, click Unhide, and wait until the stored post is no longer hidden and the overlay offers Hide again. Then I check that the record for the post still contains a hide, and hide the post once more. Concretely, the `hidden` value goes true, false, true, where today it is followed only as far as the first true. The final hide shows that the overlay is usable after a round trip and not merely relabelled.

I deliberately search the record for a hide instead of naming its position. The present check reads the first entry when only one action has been made, which says nothing about the order once a second action exists. I also leave open what the queue row should show after an unhide. The present lines do not settle whether a reversed decision counts as moderated, and a guess in a test would become a rule by accident. That still has to be decided by someone who owns the behaviour.

The comment gets its reversal at the end of the team admin's case. It has to come last, since the case reads the moderation history before that, and an additional action would probably alter what that history lists. The org case gains one small check: the offense left under the unread filter must draw as unmarked. The list was filtered because the offense is undecided, so its background should agree with that.

Nothing outside these tests needs to change. `SettingsJobsTest` calls `clickText` through `ModerationJobsTest`, and I neither declare nor shadow anything under that name, so those calls keep resolving as they do now. The new helpers that call `startScreen`, `nextStarted` or `clickText` declare `throws Exception`, as `flaggedPost` does, because I have not checked what those base helpers declare. The description at the top of the file says that a row's background switches after a result; it should now say that this follows an action only.

@@ -4,9 +4,9 @@
  * `api` calls or direct store methods, signs in the acting account, then walks the screens: a
  * settings page, the offense queue in `OffensesActivity`, and the post or profile it opens. The
  * opened screen reports its outcome as a result code. The test hands that code back to the queue
- * by hand with `receiveResult`, and a row's background then switches from the inverted drawable to
- * the plain one. Assertions check both the drawn views and the store's recorded moderation
- * actions.
+ * by hand with `receiveResult`. After an action the row's background switches from the inverted
+ * drawable to the plain one; after backing out or a failed action it stays inverted. Assertions
+ * check both the drawn views and the store's recorded moderation actions.
  */
 package com.dalnomex.android;
 
@@ -53,6 +53,18 @@
 		return postId;
 	}
 
+	/** A post as `flaggedPost` makes it, whose author's profile the same account flags too. */
+	private int flaggedPostAndProfile(String body) throws Exception {
+		int postId = flaggedPost(body);
+		store.flagUser(authorId(), store.findUserByEmail("cat@example.com").id);
+		return postId;
+	}
+
+	/** The id of the account that wrote the post of `flaggedPost`. */
+	private int authorId() {
+		return store.findUserByEmail("bob@example.com").id;
+	}
+
 	/** Signs in an account that the stand-in holds as a moderator. */
 	private int signInModerator() {
 		int id = signIn("mo@example.com", "Mo", "Reyes");
@@ -72,6 +84,51 @@
 		return screen.findViewById(overlayId);
 	}
 
+	/** Starts the moderator's queue directly and waits until it lists the given number of offenses. */
+	private OffensesActivity startOwnQueue(int size) throws Exception {
+		// The queue is started with list type SELF and target id -1 instead of being reached
+		// through settings.
+		Intent queue = new Intent(RuntimeEnvironment.getApplication(), OffensesActivity.class)
+				.putExtra(OffensesActivity.EXTRA_LIST_TYPE, OffensesActivity.ListType.SELF.toString())
+				.putExtra(OffensesActivity.EXTRA_TARGET_ID, -1);
+		OffensesActivity offenses = startScreen(OffensesActivity.class, queue);
+		waitFor("the offense queue", () -> offensesOf(offenses).getItemList().size() == size);
+		return offenses;
+	}
+
+	/** The position of the flagged profile in a queue of two; the flagged post has the other one. */
+	private static int profileRowOf(OffensesActivity queue) {
+		// The two offenses can arrive in either order, so the row is picked by its target type.
+		return "user".equals(((Offense) offensesOf(queue).getItemList().get(0)).getTargetType()) ? 0 : 1;
+	}
+
+	/** Clicks a row of the queue and returns the intent of the screen that it starts. */
+	private Intent openRow(OffensesActivity queue, int position) throws Exception {
+		row(offensesOf(queue), position).performClick();
+		return nextStarted(queue);
+	}
+
+	/** Gives the queue the current outcome of a screen that it started with the given intent. */
+	private static void handBack(OffensesActivity queue, Intent opened, android.app.Activity screen) {
+		// Robolectric does not pass results between screens that the test started separately, so
+		// the result code and intent are read from the screen's shadow and delivered manually.
+		Shadows.shadowOf(queue).receiveResult(opened, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+	}
+
+	/** Asserts that a row is drawn as moderated (plain) or as still open (inverted). */
+	private static void assertRowMarked(OffensesActivity queue, int position, boolean marked) {
+		int expected = marked ? R.drawable.button_shaded_press : R.drawable.button_shaded_press_inverted;
+		assertEquals(expected, Shadows.shadowOf(row(offensesOf(queue), position).getBackground()).getCreatedFromResId());
+	}
+
+	/** Hides the post through its overlay and waits until the overlay offers the reverse. */
+	private void hideOnlyPost(View panel) throws Exception {
+		clickText(panel, "Hide");
+		// The flagged post is the only post in the store, so index 0 is it.
+		waitFor("the post hidden", () -> store.listPosts().get(0).hidden);
+		waitFor("the overlay to offer Unhide", () -> shownTexts(panel).contains("Unhide"));
+	}
+
 	/** The row the offense list draws for an item, through the app's own adapter. */
 	private static View row(ListView list, int position) {
 		// Adapter positions count header views first, so with one header, item 0 is adapter
@@ -109,17 +166,11 @@
 		PostActivity post = startScreen(PostActivity.class, postIntent);
 		View panel = overlayOffering(post, R.id.comments_moderation_layout, "Hide");
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		clickText(panel, "Hide");
-		// The flagged post is the only post in the store, so index 0 is it.
-		waitFor("the post hidden", () -> store.listPosts().get(0).hidden);
-		waitFor("the overlay to offer Unhide", () -> shownTexts(panel).contains("Unhide"));
-
-		// Robolectric does not pass results between screens that the test started separately, so
-		// the post's result code and intent are read from its shadow and delivered to the queue
-		// manually.
+		hideOnlyPost(panel);
+
 		assertEquals(OffensesActivity.OFFENSE_MODERATED, Shadows.shadowOf(post).getResultCode());
-		Shadows.shadowOf(offenses).receiveResult(postIntent, Shadows.shadowOf(post).getResultCode(), Shadows.shadowOf(post).getResultIntent());
-		assertEquals(R.drawable.button_shaded_press, Shadows.shadowOf(row(offensesOf(offenses), 0).getBackground()).getCreatedFromResId());
+		handBack(offenses, postIntent, post);
+		assertRowMarked(offenses, 0, true);
 		// Moderation actions are kept per target under a key such as "post:1", as a list whose
 		// first entry here is the hide.
 		assertEquals("hide", store.moderation.get("post:" + postId).get(0).action);
@@ -129,23 +180,13 @@
 	public void flaggedProfileOpensInModerationModeAndAWarningMarksTheRow() throws Exception {
 		// The author ends up with two offenses, a flagged post and a flagged profile, so the queue
 		// below holds exactly two items.
-		flaggedPost("Spam again");
-		int bob = store.findUserByEmail("bob@example.com").id;
-		store.flagUser(bob, store.findUserByEmail("cat@example.com").id);
-		signInModerator();
-
-		// The queue is started directly with list type SELF and target id -1 instead of being
-		// reached through settings.
-		Intent queue = new Intent(RuntimeEnvironment.getApplication(), OffensesActivity.class)
-				.putExtra(OffensesActivity.EXTRA_LIST_TYPE, OffensesActivity.ListType.SELF.toString())
-				.putExtra(OffensesActivity.EXTRA_TARGET_ID, -1);
-		OffensesActivity offenses = startScreen(OffensesActivity.class, queue);
-		waitFor("the offense queue", () -> offensesOf(offenses).getItemList().size() == 2);
-		// The two offenses can arrive in either order, so the profile row is picked by its target
-		// type and the post row is the other one (1 - profileRow).
-		int profileRow = "user".equals(((Offense) offensesOf(offenses).getItemList().get(0)).getTargetType()) ? 0 : 1;
-		row(offensesOf(offenses), profileRow).performClick();
-		Intent profileIntent = nextStarted(offenses);
+		flaggedPostAndProfile("Spam again");
+		int bob = authorId();
+		signInModerator();
+
+		OffensesActivity offenses = startOwnQueue(2);
+		int profileRow = profileRowOf(offenses);
+		Intent profileIntent = openRow(offenses, profileRow);
 		assertEquals(ProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
 
 		ProfileActivity profile = startScreen(ProfileActivity.class, profileIntent);
@@ -161,10 +202,10 @@
 		// than a direct assertion.
 		waitFor("the result", () -> Shadows.shadowOf(profile).getResultCode() == OffensesActivity.OFFENSE_MODERATED);
 
-		Shadows.shadowOf(offenses).receiveResult(profileIntent, Shadows.shadowOf(profile).getResultCode(), null);
-		assertEquals(R.drawable.button_shaded_press, Shadows.shadowOf(row(offensesOf(offenses), profileRow).getBackground()).getCreatedFromResId());
+		handBack(offenses, profileIntent, profile);
+		assertRowMarked(offenses, profileRow, true);
 		// Only the row for the acted-on offense changes; the post offense stays inverted.
-		assertEquals(R.drawable.button_shaded_press_inverted, Shadows.shadowOf(row(offensesOf(offenses), 1 - profileRow).getBackground()).getCreatedFromResId());
+		assertRowMarked(offenses, 1 - profileRow, false);
 
 		// The overlay's history label lists all of this user's offenses: the profile and the post.
 		clickText(panel, profile.getString(R.string.user_moderation_view_history));
@@ -201,9 +242,8 @@
 		settings.findViewById(R.id.team_settings_offenses_layout).performClick();
 		OffensesActivity offenses = startScreen(OffensesActivity.class, nextStarted(settings));
 		waitFor("the team's offenses", () -> offensesOf(offenses).getItemList().size() == 1);
-		row(offensesOf(offenses), 0).performClick();
-
-		Intent postIntent = nextStarted(offenses);
+
+		Intent postIntent = openRow(offenses, 0);
 		PostActivity post = startScreen(PostActivity.class, postIntent);
 		View panel = overlayOffering(post, R.id.comments_moderation_layout, "Hide");
 		// The overlay shows the comment body and its flag count in one text, joined by a newline.
@@ -211,9 +251,8 @@
 		clickText(panel, "Hide");
 		waitFor("the comment hidden", () -> store.listComments().get(0).hidden);
 		waitFor("the overlay to offer Unhide", () -> shownTexts(panel).contains("Unhide"));
-		// Only the result code matters to the queue here, so no result intent is passed.
-		Shadows.shadowOf(offenses).receiveResult(postIntent, Shadows.shadowOf(post).getResultCode(), null);
-		assertEquals(R.drawable.button_shaded_press, Shadows.shadowOf(row(offensesOf(offenses), 0).getBackground()).getCreatedFromResId());
+		handBack(offenses, postIntent, post);
+		assertRowMarked(offenses, 0, true);
 
 		clickText(panel, post.getString(R.string.moderation_view_history));
 		ModerationActionHistoryActivity history = startScreen(ModerationActionHistoryActivity.class, nextStarted(post));
@@ -228,6 +267,11 @@
 		// A -1 default would mean the extra was missing, so this also checks that the author's id
 		// was passed.
 		assertEquals(store.findUserByEmail("bob@example.com").id, authorOffenses.getIntExtra(OffensesActivity.EXTRA_TARGET_ID, -1));
+
+		// The reversal comes last, so that the history read above holds the hide alone.
+		clickText(panel, "Unhide");
+		waitFor("the comment shown again", () -> !store.listComments().get(0).hidden);
+		overlayOffering(post, R.id.comments_moderation_layout, "Hide");
 	}
 
 	@Test
@@ -264,6 +308,8 @@
 		waitFor("the unread offenses", () -> offensesOf(offenses).getItemList().size() == 1);
 		List<String> texts = shownTexts(row(offensesOf(offenses), 0));
 		assertTrue(texts.toString(), texts.contains("Second rant"));
+		// The offense is undecided, so its row is drawn as still open.
+		assertRowMarked(offenses, 0, false);
 	}
 
 	@Test
@@ -288,6 +334,75 @@
 		assertFalse(store.moderation.containsKey("post:" + postId));
 	}
 
+	@Test
+	public void aFailedActionLeavesTheQueueRowUnmarked() throws Exception {
+		int postId = flaggedPost("Gone from the queue");
+		signInModerator();
+		OffensesActivity offenses = startOwnQueue(1);
+		Intent postIntent = openRow(offenses, 0);
+		PostActivity post = startScreen(PostActivity.class, postIntent);
+		View panel = overlayOffering(post, R.id.comments_moderation_layout, "Hide");
+		// The author deletes the post while the moderator looks at it, so the hide fails.
+		api(store.tokenOf(authorId()), "DELETE", "posts/" + postId, null);
+
+		clickText(panel, "Hide");
+		waitFor("the error", () -> post.getString(R.string.moderation_error_unable_to_moderate).equals(latestToastText()));
+		handBack(offenses, postIntent, post);
+		assertRowMarked(offenses, 0, false);
+	}
+
+	/**
+	 * Covers leaving offenses undecided: neither row is marked, and the post can still be opened
+	 * again and hidden.
+	 */
+	@Test
+	public void backingOutLeavesTheRowsUnmarkedUntilTheModeratorActs() throws Exception {
+		int postId = flaggedPostAndProfile("Just looking");
+		signInModerator();
+		OffensesActivity offenses = startOwnQueue(2);
+		int profileRow = profileRowOf(offenses);
+		int postRow = 1 - profileRow;
+
+		Intent profileIntent = openRow(offenses, profileRow);
+		ProfileActivity profile = startScreen(ProfileActivity.class, profileIntent);
+		overlayOffering(profile, R.id.profile_moderation_layout, "Warn");
+		handBack(offenses, profileIntent, profile);
+		assertRowMarked(offenses, profileRow, false);
+
+		Intent postIntent = openRow(offenses, postRow);
+		PostActivity post = startScreen(PostActivity.class, postIntent);
+		overlayOffering(post, R.id.comments_moderation_layout, "Hide");
+		handBack(offenses, postIntent, post);
+		assertRowMarked(offenses, postRow, false);
+		// Looking alone leaves no moderation entry for either target.
+		assertFalse(store.moderation.containsKey("user:" + authorId()));
+		assertFalse(store.moderation.containsKey("post:" + postId));
+
+		Intent secondIntent = openRow(offenses, postRow);
+		PostActivity second = startScreen(PostActivity.class, secondIntent);
+		hideOnlyPost(overlayOffering(second, R.id.comments_moderation_layout, "Hide"));
+		handBack(offenses, secondIntent, second);
+		assertRowMarked(offenses, postRow, true);
+		assertRowMarked(offenses, profileRow, false);
+	}
+
+	@Test
+	public void unhidingAPostShowsItAgainAndKeepsTheHideOnRecord() throws Exception {
+		int postId = flaggedPost("Hidden by mistake");
+		signInModerator();
+		PostActivity post = startScreen(PostActivity.class, openRow(startOwnQueue(1), 0));
+		View panel = overlayOffering(post, R.id.comments_moderation_layout, "Hide");
+		hideOnlyPost(panel);
+
+		clickText(panel, "Unhide");
+		waitFor("the post shown again", () -> !store.listPosts().get(0).hidden);
+		overlayOffering(post, R.id.comments_moderation_layout, "Hide");
+		// The position of the hide among several entries is not fixed here, only its presence.
+		assertTrue(store.moderation.get("post:" + postId).stream().anyMatch(entry -> "hide".equals(entry.action)));
+		// The overlay still works after the round trip.
+		hideOnlyPost(panel);
+	}
+
 	/**
 	 * Searches the whole window for the offense list, since it is not reached through a fixed id.
 	 */
